When a login request fails in transport, every listener is told "登录失败，请重试！" (login failed, please retry), but the controller itself offers no way to retry. Each screen that wants a retry button must keep the user name, password and login mode on its own. For automatic logins, callers usually do not hold these at all. The controller should remember the request it last sent until the server answers, and let a caller resend it in the same mode. A caller should also be able to ask whether a retry is possible and to drop the remembered request. Server rejections must not be retried.

Today the controller has two entry points, sendLoginAction and sendLoginActionAuto. Each stores the Context in mContext and hands the user name and password straight to SendActionHelper, through loginUserNew or loginUserAuto. Nothing else about the request is kept. When the transport fails, netCallBack calls notifyFailed(error), and onFailed turns that into the fixed text "登录失败，请重试！" for each listener. The message invites a retry, but by that point the controller has forgotten what it sent. It also does not know whether the request was a normal or an automatic login.

Because of this, every screen that wants to retry has to keep its own copy of the credentials and its own note of which method it called. The listeners are activities and fragments such as MainActivity, LoginFragment, LoginHtmlActivity and RegisterPasswordFragment. One controller instance is also created centrally in LocalApp. For an automatic login, the screen that hears about the failure is probably not the one that started the request, so in practice it has nothing to resend. The controller is the one object that sees every request go out, so it is the natural owner of "the last request".

I want the controller to remember the last request it sent: user name, password, and whether it was automatic. It keeps this until the server gives a real answer. A public method resends that request by the same route and reports whether it sent anything. A second method tells a caller whether a retry is possible, so a screen can decide whether to show a retry button. A third method lets a caller drop the remembered request, for example when the user leaves the login screen.

For storage, I use four private fields: mLastUserName, mLastPwd, mLastAuto, and a separate mHasLastLogin flag. I keep the explicit flag instead of testing the user name for null. A caller could legitimately pass a null or empty name, and the server's answer to that should still be retryable after a transport failure. Both send methods record the request through one private helper, rememberLastLogin, before calling SendActionHelper. That keeps the two paths from drifting apart.

The retry method, retryLastLogin, calls sendLoginAction or sendLoginActionAuto again rather than calling SendActionHelper directly. That way the resend records the request again in exactly the same way, and mContext gets the same assignment it would get from a fresh call. It uses mContext as the Context. That value is the one from the last send, or whatever setmContext put there since, which matches how the success path already chooses the Context it persists with. If there is no remembered request, or mContext is null, it returns false and sends nothing. Passing a null Context on to SendActionHelper would only trade one failure for a worse one.

Deciding when to forget the request matters most. A transport failure means the server never judged the credentials, so the request stays remembered and onFailed keeps passing the same fixed message. An answer with isSuccess "T" means the login is done. An answer with anything else means the server rejected the credentials or the account, and sending the same password again would only get the same resultMessage. So onSuccess clears the remembered request at its very top, before it branches on isSuccess. A listener whose onLoginFailed runs from that server-rejection branch will then find that no retry is possible, while the same callback reached through onFailed will find one. That is how a screen can tell the two failures apart without a new callback.

I considered passing the real error text to listeners instead, or adding a separate failure callback to ILoginListener. Changing the interface would break every implementer, including the anonymous listeners in the tests. Changing the message would change what current screens display. Remembering the request leaves the interface, the message, and the order of the calls exactly as they are. It only adds a capability that callers may use or ignore.

Clearing also has to cope with notifyLoginSuccess. Other code can call it to announce a login that this controller did not send, probably from the third-party login flow. That call also goes through onSuccess, so it drops any pending password request. That is right: once some login has succeeded, resending an older one would only replace the user. onSuccess and onFailed take a listener argument, so they probably run once per registered listener. Clearing twice is harmless, but a retry started from several listeners' onLoginFailed would send several requests. I note in the retry javadoc that a retry belongs to the screen that offers it. I also mention that a retry sent while a request is still outstanding simply replaces the remembered one.

Take an example. A screen calls sendLoginAction(context, "reader", "secret") and the network drops. Today the listener receives "登录失败，请重试！" and the controller holds only the Context. After the change, canRetryLogin returns true, and retryLastLogin calls loginUserNew again with "reader" and "secret" and returns true. If that second attempt comes back with isSuccess "T", the user is rebuilt and persisted as before, and canRetryLogin becomes false.

A second example is sendLoginActionAuto with a stored password that the server now rejects, so isSuccess is "F" and the listener receives login.resultMessage. Under the current lines nothing else happens. Under the new lines the remembered request is cleared before onLoginFailed runs, so retryLastLogin returns false without sending anything. A retry that does happen after a transport failure goes out again through loginUserAuto, not loginUserNew, because mLastAuto is true.

Keeping the password in a field of a long-lived controller is a small cost. The callers already hold it in the same way. The clearing rules drop it as soon as the server answers, and clearLastLogin lets a screen drop it sooner. The header comment gains one sentence about the remembered request, and onFailed gets a short comment saying the request is deliberately kept there. Everything the existing listeners and tests rely on stays the same: method names and signatures, the failure text, the success path, and the setter and getter for mContext.

A test should pin down several things. A transport failure leaves a retry available, and the retry uses the same mode. A "T" reply and a non-"T" reply both make retryLastLogin return false. clearLastLogin removes the request. A retry with mContext set to null through setmContext sends nothing and returns false. The existing listener assertions on the fixed failure message should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Sends normal or automatic login requests and, on a "T" reply, rebuilds the shared UserEntity
  * singleton before telling the listener. Both send methods keep the Context so the success path
  * can persist the user; setmContext can also supply it. Transport failures reach listeners as a
- * fixed retry message rather than the error text.
+ * fixed retry message rather than the error text. The last request is remembered until the server
+ * answers, so after a transport failure it can be sent again in the same mode without the caller
+ * keeping the credentials; a server reply of any kind forgets it.
  */
 package com.dralavo.controller;
 
@@ -21,6 +23,13 @@
  */
 public class LoginController extends BaseController {
 	private Context mContext;
+
+	// The last request that has not yet had an answer from the server, kept so that a transport
+	// failure can be retried. mHasLastLogin tells whether the other fields hold a request.
+	private boolean mHasLastLogin;
+	private String mLastUserName;
+	private String mLastPwd;
+	private boolean mLastAuto;
 
 	private NetCallback netCallBack = new NetCallback() {
 
@@ -44,6 +53,7 @@
 	public void sendLoginAction(Context context, final String userName, final String pwd) {
 
 		mContext = context;
+		rememberLastLogin(userName, pwd, false);
 		SendActionHelper.getInstance().loginUserNew(context, userName, pwd, netCallBack);
 	}
 
@@ -56,7 +66,52 @@
 	public void sendLoginActionAuto(Context context, final String userName, final String pwd) {
 
 		mContext = context;
+		rememberLastLogin(userName, pwd, true);
 		SendActionHelper.getInstance().loginUserAuto(context, userName, pwd, netCallBack);
+	}
+
+	private void rememberLastLogin(String userName, String pwd, boolean auto) {
+		mHasLastLogin = true;
+		mLastUserName = userName;
+		mLastPwd = pwd;
+		mLastAuto = auto;
+	}
+
+	/**
+	 * 是否有可以重试的登录请求
+	 * 
+	 * @return true when a request failed in transport and a Context is available to resend it
+	 */
+	public boolean canRetryLogin() {
+		return mHasLastLogin && mContext != null;
+	}
+
+	/**
+	 * 重新发送最近一次未得到服务器答复的登录请求，自动登录仍以自动登录方式发送。
+	 * Call it from one screen only; a retry sent while a request is outstanding replaces it.
+	 * 
+	 * @return whether a request was sent
+	 */
+	public boolean retryLastLogin() {
+		if (!canRetryLogin()) {
+			return false;
+		}
+		if (mLastAuto) {
+			sendLoginActionAuto(mContext, mLastUserName, mLastPwd);
+		} else {
+			sendLoginAction(mContext, mLastUserName, mLastPwd);
+		}
+		return true;
+	}
+
+	/**
+	 * 放弃最近一次登录请求，之后不能再重试
+	 */
+	public void clearLastLogin() {
+		mHasLastLogin = false;
+		mLastUserName = null;
+		mLastPwd = null;
+		mLastAuto = false;
 	}
 
 	@Override
@@ -64,6 +119,10 @@
 
 		Login login = (Login) obj;
 		LogUtil.d("login=" + login.toString());
+
+		// The server has answered, so there is nothing left to retry: a rejection would only be
+		// repeated. Cleared before the listener runs so onLoginFailed sees no pending retry.
+		clearLastLogin();
 
 		// On success the cached user is cleared first, so no field from a previous account
 		// survives, and is then refilled from the reply.
@@ -100,6 +159,8 @@
 
 	@Override
 	protected void onFailed(Object obj, IBaseListener listener) {
+		// The request is kept here on purpose: the server never judged it, so the listener may
+		// offer a retry through retryLastLogin.
 		((ILoginListener) listener).onLoginFailed("登录失败，请重试！");
 	}
 
